When something in the app under test stalls, the shared test host either hangs or fails with almost no information. The wait for OkGo's calls to be answered has no time limit at all, so a stuck request freezes the whole run. Other waits end with a bare "timed out waiting for …" that says nothing about what was still pending. A failed sign-in only shows up as a timeout after the full wait. Every wait should have a bounded time. Failures should report what was last seen and why, so a broken test can be diagnosed from its message alone.

The host class gives every app test a handful of waiting primitives. `waitFor` runs the main looper in a loop. It checks a condition, sleeps 20 ms, and gives up after a hard-coded 15000 ms with `fail("timed out waiting for " + what)`. `settle` builds on it and waits until OkGo's dispatcher has no running and no queued calls. `answered` waits the same way for running calls, but on its own, leaving the main looper alone. `login` fires a POST through OkGo, stores the body in `onSuccess`, and waits with `waitFor("login", ...)` until the body is there.

Three weaknesses follow from those lines. First, `answered` is a bare `while (runningCallsCount() > 0) Thread.sleep(10);` with no deadline. If a call never completes, the test thread spins forever and the run has to be killed. That can happen if the backend stand-in is blocked, or if a test holds the server's lock at the wrong moment; the class already hands that lock around with `synchronized (server)`. `refreshWhileTheNextPageIsPending` calls `answered()` directly, and the collections tests probably call it too, so this is not a hypothetical path.

Second, when `waitFor` does time out, the message names only what was awaited. For `settle` that is "timed out waiting for the replies". It does not say whether a call was still running, still queued, or already done with only the delivery missing. The condition lambda knows the dispatcher counts, but they are thrown away at the moment they would be useful.

Third, `login` overrides only `onSuccess`. If the request fails, OkGo calls `onError` instead, which the anonymous callback leaves at its default. That covers a refused connection, a non-success status, or the backend switched `down`. `body[0]` stays null, the test sits out the full 15 seconds, and it then fails with "timed out waiting for login". The actual cause, the HTTP status or the exception, is lost.

I want one waiting model for the whole host. There should be a single named timeout, `TIMEOUT_MS`, instead of the literal 15000, and every wait, `answered` included, should be bounded by it. A timeout should always produce the same shape of message: how long was waited, what for, and, where the caller can supply one, a description of the state last seen. Login should end as soon as either answer arrives, and a failure should be reported as a failure, not as a timeout.

For the state description I add a three-argument `waitFor(String, BooleanSupplier, Supplier<?>)`. The existing two-argument form stays with the same signature and delegates with a null supplier, so every current caller keeps compiling and keeps its behaviour, apart from the richer message text. I considered having `waitFor` always append OkGo's dispatcher counts. But `waitFor` is generic: it is used for Glide loads, for backend state read under `holds`, and for anything a test cares to wait on. Pulling OkGo's client into every timeout message would add noise and would touch OkGo in waits that have nothing to do with it. So the counts come from a small private `calls()` helper, and only the network-related waits pass it in. `settle` gets `AppTest::calls` as its state, and `answered` uses it in its own failure.

The message is built in one private `timedOut(what, state)`. `waitFor` and `answered` then fail with identical wording even though they loop differently: `answered` must not idle the looper, because its whole point is to observe calls finishing without their replies being delivered. I keep that loop as it is, including the 10 ms sleep and the `InterruptedException` in its signature, and only add the deadline check inside it.

Take a concrete case: `settle()` while one call never finishes. Today the test fails after 15 s with "timed out waiting for the replies". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the replies; last seen: OkGo calls running 1, queued 0". That immediately separates a stuck call from a stuck queue. With `answered()` in the same situation, today the thread never returns. Now it fails with "timed out after 15000 ms waiting for OkGo's calls to be answered; last seen: OkGo calls running 1, queued 0".

For login I add an `onError(Call, Response, Exception)` override that records either "HTTP <code>" or "no response", followed by the exception if there is one. The wait condition becomes "body or failure present", and a recorded failure ends the test with `fail("login of <mobile> failed: ...")`. With the backend reachable nothing changes: `onSuccess` fills the body and the user is parsed into `MyApp` exactly as before. If login runs while the backend is unreachable, probably through `offline`, the test now stops as soon as OkGo delivers the error instead of after 15 seconds. The mobile number in both the wait description and the failure tells which of possibly several sign-ins in a test went wrong. The existing `RuntimeException(body[0], e)` for an unparseable body stays as it is.

Two smaller assertions belong to the same goal of failures that explain themselves. `opened` compares the expected class name with the started intent's component, or null when nothing was started. A failure there currently reads only "expected:<…XinwenActivity> but was:<null>". I give it a message naming the activity it was started from. `row` asserts a view holder exists for a position. Its message now includes the adapter's item count, so "row 14 of 10 rows" is obviously an off-by-data problem rather than a layout one. In `refreshWhileTheNextPageIsPending` the final size check gets a message saying it is the row count after the refresh. None of these change what is compared: the expected values, actual values and conditions are the same, so no check becomes looser.

There are edge cases to watch. The state supplier in `waitFor` is evaluated only on timeout, so a supplier that is expensive or touches locks costs nothing on the happy path. A null supplier simply omits the "last seen" part, which keeps the two-argument form's message close to the old one. `Supplier<?>` lets callers return any object; `toString` is what ends up in the message. The method reference `AppTest::calls` fits that target type. The deadline in `answered` uses the same `TIMEOUT_MS`, so a test that legitimately waits longer than 15 s would now fail where it used to pass eventually. Nothing in the class waits that long by design, since `waitFor` already capped everything else at that value. `onError` can arrive with a null response (connection failure) or a null exception (plain bad status), and the message handles both.

The new `Supplier` type needs an import next to the existing `BooleanSupplier` one. No other file has to change. The protected names tests use — `waitFor(String, BooleanSupplier)`, `answered`, `settle`, `opened`, `row`, `login` — keep their signatures and return types. `TIMEOUT_MS` is protected so a subclass can base its own waits on it, but nothing forces it to.

A test of the host itself should pin down three things. First, `answered` returns normally when no call is running and fails, rather than hanging, when one cannot finish, for instance while the test holds the server's lock. Second, `login` against a down backend fails with a message containing "failed" and the mobile number well before the timeout. Third, a `waitFor` with a supplier that never becomes true reports the supplier's value. The existing tests, which only use the success paths, should behave exactly as before.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Call;
@@ -85,15 +86,39 @@
         }
     }
 
+    /** How long any wait here gives the app before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper (where OkGo, Glide and the stand-ins deliver) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and, if state is given, what it reported last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The failure text of every wait here. */
+    private static String timedOut(String what, Supplier<?> state) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+        if (state != null) sb.append("; last seen: ").append(state.get());
+        return sb.toString();
+    }
+
+    /** OkGo's dispatcher as counts, for failure messages. */
+    private static String calls() {
+        okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "OkGo calls running " + d.runningCallsCount() + ", queued " + d.queuedCallsCount();
     }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
@@ -108,7 +133,8 @@
     /** The Intent the app started last from the given activity, asserted to be for the class. */
     protected static Intent opened(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("the activity started from " + from.getClass().getSimpleName(), cls.getName(),
+                next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -116,15 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, the main looper left alone, until OkGo has no call running. */
+    /** Waits, the main looper left alone, until OkGo has no call running; fails after TIMEOUT_MS. */
     protected static void answered() throws InterruptedException {
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (d.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) fail(timedOut("OkGo's calls to be answered", AppTest::calls));
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until OkGo's calls are done and their replies delivered. */
     protected static void settle() {
         okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor("the replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0, AppTest::calls);
         idle();
     }
 
@@ -140,7 +171,7 @@
             assertEquals(first, data(list).get(0));
         }
         settle();
-        assertEquals(10, data(list).size());
+        assertEquals("rows after the refresh", 10, data(list).size());
     }
 
     /** A click and the main looper run after it. */
@@ -165,7 +196,7 @@
         list.scrollToPosition(pos);
         layout(list.getRootView());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, h);
+        assertNotNull("row " + pos + " of " + list.getAdapter().getItemCount() + " rows", h);
         return h.itemView;
     }
 
@@ -229,12 +260,20 @@
     /** Signs a known user in through the backend, as LoginActivity leaves the app: session cookie plus MyApp's user. */
     protected void login(String mobile) {
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         OkGo.post("http://api.example/api/u/login").params("mobile", mobile).params("data", "x")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) { body[0] = s; }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        failure[0] = (response == null ? "no response" : "HTTP " + response.code())
+                                + (e == null ? "" : ": " + e);
+                    }
                 });
-        waitFor("login", () -> body[0] != null);
+        waitFor("login of " + mobile, () -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) fail("login of " + mobile + " failed: " + failure[0]);
         try {
             MyApp.getInstance().setUser(JsonUtils.fromJson(new JSONObject(body[0]).getJSONObject("data").toString(), User.class));
         } catch (Exception e) {
